The sensor history screen loads the newest page once, when it opens, and after that can only page backwards through older records. A pull-down does nothing, because no refresh handling is set up. Records that arrive outside the live reports, or a list that has already paged far back, can only be brought back to the newest state by leaving and reopening the screen. Pulling down should reload the newest page from scratch, and load-more should then continue from the first older page again. The newest records should always be one gesture away.

Today the screen fills its list in two ways only. `initData` queries page 0 with `PAGE_SIZE` and passes it to `DeviceHistoryDataList.processTheQueriedHistoricalData` with the first-page flag `true`, no refresh layout and `newDay` false. The load-more listener pre-increments `page` and passes each older page on with the first-page flag `false`. Live `DeviceAlarmStatus` events for the same uuid are forwarded too. No refresh listener is set on `mRefreshLayout`, so nothing in this class answers a pull-down, and the list can only ever grow older.

That leaves a real gap for a history screen. Anything the live reports do not cover stays out of the list until the screen is rebuilt. That includes records the backend has but that never came through EventBus, or records that changed on the backend. Once a user has paged several times, `page` is left at its last value, and the only way back to a clean, newest-first view is to close the screen. A pull-to-refresh that reloads the newest page is the natural fix, because `SmartRefreshLayout` already wraps the list and has the gesture built in.

The core of a refresh is putting the screen back into the state it had just before `initData` ran. Three pieces of state matter. `page` has to go back to 0, so that the next load-more asks for page 1 again and not for a page after the old position. `lastTime` has to go back to null, because it records where the loaded records ended. A stale value could wrongly suppress or force a date header on the next older page. The list has to be emptied, and the adapter told, because the first page is handed on with the flag meaning the list is still empty. Its own comment says newDay is false precisely because the list is still empty.

I move the page-0 query and hand-over out of `initData` into a private `loadFirstPage`, unchanged. `initData` then just calls it. A second helper, `reloadFromNewest`, resets `page` and `lastTime`, clears `list`, calls `mAdapter.notifyDataSetChanged()` and then calls `loadFirstPage`. Sharing the one page-0 path means the first page after a refresh goes through exactly the same call as the first page on creation. That call uses the same arguments, the same null refresh layout and the same callback, so there is no second copy that could drift.

One alternative the code suggests is to hand the refresh result to `DeviceHistoryDataList` with `mRefreshLayout`, the way load-more does, and let it finish the gesture. I do not, because the first-page path passes null there. What `DeviceHistoryDataList` does with a non-null layout on a first page has not been checked, and it probably finishes load-more, not refresh. Instead the refresh listener finishes its own gesture with `refreshLayout.finishRefresh()` once the synchronous reload returns. `queryDeviceHistory` returns its response directly, so the records are already handed on by then.

Another alternative is to call `DeviceHistoryDataList.getInstance().release()` before reloading, to throw away whatever it holds. I leave that to `onDestroy`, as now. The list and adapter passed in are the same objects before and after a refresh, so whatever the singleton keeps probably still points at the right things. Releasing in the middle of the screen's life could drop state that the live-report path relies on.

Load-more needs one more touch after a refresh. If an earlier load-more ran out of pages, the layout is probably marked as having no more data, and that mark would survive the refresh even though older pages exist again. So the refresh listener also calls `refreshLayout.setNoMoreData(false)`. This is harmless when the mark was never set.

In `initView` I call `mRefreshLayout.setEnableRefresh(true)`. `SmartRefreshLayout` enables refresh by default, but the layout file may well have turned it off, since the screen so far only paged. Enabling it here makes the gesture depend on this class and not on the XML. The refresh listener itself goes in `initListener`, right after the load-more listener, with the same anonymous-class style. It uses the `RefreshLayout` argument it receives, as the load-more listener's signature does. That needs one new import, `OnRefreshListener`, from the same listener package as `OnLoadMoreListener`.

Take an example. A user opens the screen and page 0 loads. They scroll down twice, so `page` becomes 1 and then 2, and `lastTime` holds whatever the callback last reported for the loaded data. Under the present lines a pull-down does nothing the class handles. `page` stays 2, and the next load-more asks for page 3. Under the new lines, the pull-down sets `page` to 0 and `lastTime` to null, empties `list`, queries page 0 and hands it on as a first page. The next load-more then asks `queryDeviceHistory(uuid, 1, PAGE_SIZE)`, the same request as right after opening.

A second case is a refresh that returns no records. The list stays empty, `lastTime` stays null unless the callback reports something, and `page` is 0. A following load-more asks for page 1. If that page has a type 3 record, `newDay` comes out true through the `lastTime == null` branch, which the existing newDay comment already describes. That is the same outcome as opening a screen whose first page was empty.

Live reports keep working across a refresh. `onDeviceAlarmStatus` still forwards matching reports with `rvHistory`, and the list object is the same, only emptied and refilled. A report that lands during the reload runs on the main thread like the refresh listener, so the two cannot interleave. At worst the report is already part of the freshly queried page. The EventBus registration and the release in `onDestroy` are untouched.

Comments have to follow. The header comment says the first page loads on creation and an older one on each load-more, and that "Both" are handed on. It now has to say the first page also loads on each pull-to-refresh, and that a refresh empties the list and starts paging over. The `page` comment gains that a refresh sets it back to 0. The `lastTime` comment gains that it is null again after a refresh until the new first page reports a time.

A Robolectric test started with a uuid and zoneType can pin the behaviour down. After creation and two load-mores, a triggered refresh should leave the list holding only the newest page, and the following load-more should query page 1, not page 3. A refresh that returns an empty page should leave the list empty and not stop a later load-more. Extras, the first query on creation and the load-more path all stay as they are, so existing tests that start the activity get what they get today.

@@ -1,6 +1,7 @@
 /*
- * Lists one sensor's history in pages of PAGE_SIZE: the first page on creation and an older one on
- * each load-more. Both are handed, with the shared list and adapter, to DeviceHistoryDataList.
+ * Lists one sensor's history in pages of PAGE_SIZE: the first page on creation and on each
+ * pull-to-refresh, and an older one on each load-more. All are handed, with the shared list and
+ * adapter, to DeviceHistoryDataList. A refresh empties the list and starts the paging over.
  * Live reports for the same uuid arrive through EventBus and are passed on too. lastTime, reported
  * back through the callback, decides whether an older page starts on a new day. Registration in
  * initBase is undone, with DeviceHistoryDataList's release, in onDestroy.
@@ -15,6 +16,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvator.smart.R;
 import com.talvator.smart.adapter.DeviceRecordAdapter;
 import com.talvator.smart.base.BaseToolBarActivity;
@@ -47,12 +49,13 @@
     private int zoneType;
     /**
      * Starts at 0 for the first query; the pre-increment in load-more then asks for pages 1, 2 and
-     * so on.
+     * so on. A refresh sets it back to 0.
      */
     private int page;
     /**
-     * Null until the callback reports a time. It must be seconds as text, because day passes it to
-     * timeStamp2Date, which multiplies by 1000.
+     * Null until the callback reports a time, and null again after a refresh until the new first
+     * page reports one. It must be seconds as text, because day passes it to timeStamp2Date, which
+     * multiplies by 1000.
      */
     private String lastTime;
     private List<DeviceRecordingBean> list = new ArrayList<>();
@@ -77,6 +80,8 @@
         mAdapter = new DeviceRecordAdapter(this, list);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setAdapter(mAdapter);
+        // 下拉刷新重新加载最新一页
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -106,6 +111,17 @@
                 DeviceHistoryDataList.getInstance().processTheQueriedHistoricalData(mActivity, false, zoneType, newDay, list, mAdapter, mRefreshLayout, records, DeviceHistoryActivity.this);
             }
         });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // 丢掉已加载的页，从最新一页重新开始
+                reloadFromNewest();
+                // The reload is synchronous, so the first page is already handed on here.
+                refreshLayout.finishRefresh();
+                // Older pages exist again, so load-more must not stay marked as exhausted.
+                refreshLayout.setNoMoreData(false);
+            }
+        });
     }
 
     /**
@@ -118,10 +134,30 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Queries page 0, the newest records, and hands it on as the first page. The list must be
+     * empty when this runs: on creation it still is, and a refresh empties it first.
+     */
+    private void loadFirstPage() {
         List<DeviceHistoryResponse.HistoryRecord> records = TalvaTorSdk.getDeviceInstance().queryDeviceHistory(uuid, 0, PAGE_SIZE).getRecords();
         // The first page passes true, no refresh layout and newDay false, as the list is still
         // empty.
         DeviceHistoryDataList.getInstance().processTheQueriedHistoricalData(this, true, zoneType, false, list, mAdapter, null, records, this);
+    }
+
+    /**
+     * Drops every loaded page and the day they ended on, then loads the newest page again, so the
+     * next load-more asks for page 1 once more.
+     */
+    private void reloadFromNewest() {
+        page = 0;
+        lastTime = null;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        loadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
